When ScopedItemsBuilder fills a HorizontalValuesPickerView, the picker always ends up on the first value, so a screen that already knows the current value cannot open on it. Let whoever builds it optionally say which of the items the picker should start on. If that item is not given or is not in the list, the first position should still be used. Existing three-argument construction, including from Java, must keep working unchanged.

In the kind 2 branch, invoke hands items to setPickerValues, installs the listener, and then compares getSelectedItemPosition() with a literal 0. If the two differ and the list is not empty, it calls selectPosition(0, false). The target position is therefore fixed in the code, and the constructor takes only kind, items and callback, so nobody can ask for another start value. Calling selectPosition on the view from outside would not hold either, because each later run of invoke would move the selection back to 0.

I add a fourth constructor property, initialItem, of type Any? with a default of null. I prefer an item to an index because the builder already receives the list, and a screen that restores a choice probably holds the value and not its position. An index would also need its own range check against items, whereas a lookup in the list can only produce a valid position or -1. MealLabelsContent constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists.

In the branch I compute startPosition once and use it in both the comparison and the selectPosition call. A null initialItem gives 0 directly, without searching the list. Otherwise items.indexOf(initialItem) gives the first equal element, and coerceAtLeast(0) turns the -1 of a missing item into 0. Take items "10", "20", "30" with initialItem "20" and a picker that reports position 0. Today the condition 0 != 0 is false and the selection stays on "10". With the new lines startPosition is 1, so selectPosition(1, false) is called. If initialItem is null and the picker reports 2, both versions call selectPosition(0, false).

The isNotEmpty() check has to stay. For an empty list startPosition is 0 even when an initialItem is given, and that position does not exist. The order also stays: values first, then the listener, then the selection, with false still passed as the second argument. Two consequences deserve a comment. The lookup uses equals, so elements without a value-based equals match only by identity. The start item is also applied on every invoke, just as the reset to 0 is today, so a caller that runs the builder again after the user has scrolled should pass the current value. The existing comment says that selection resets to the first position, which is no longer the whole truth, so I reword it.

Tests should pin down five cases for kind 2: a matching item in the middle of the list, an item that is absent, no item given, an empty list with an item given, and a picker already at the requested position, where selectPosition must not be called. The three-argument constructor should also be exercised from Java, since Kotlin code would compile even without the annotation.

@@ -22,10 +22,15 @@
 import life.simple.feature.social.ui.threadpost.ThreadPostImagesItemsIndexed2
 import life.simple.feature.social.ui.threadpost.ThreadPostImagesItemsIndexed3
 
-class ScopedItemsBuilder(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ScopedItemsBuilder @JvmOverloads constructor(
     val kind: Int,
     val items: List<Any>,
-    val callback: Function1<Any, Unit>
+    val callback: Function1<Any, Unit>,
+    // The element of items that the picker of kind 2 starts on, compared with equals. It is
+    // applied on every invoke, so pass the current value when the builder runs again. Null means
+    // the first position. The other kinds ignore it.
+    val initialItem: Any? = null
 ) : Function1<Any, Unit> 
 {
     override fun invoke(target: Any) 
@@ -58,10 +63,17 @@
             2 -> {
                 (target as HorizontalValuesPickerView).setPickerValues(items)
                 target.setListener(CallbackAdapter(7, callback))
-                // Selection resets to the first position unless it is already there. An empty list
-                // skips the reset, so position 0 is never selected when it does not exist.
-                if (target.getSelectedItemPosition() != 0 && items.isNotEmpty()) {
-                    target.selectPosition(0, false)
+                // An initialItem that is not among the items falls back to the first position, the
+                // same as when none is given. If it occurs more than once, the first match counts.
+                val startPosition = if (initialItem == null) {
+                    0
+                } else {
+                    items.indexOf(initialItem).coerceAtLeast(0)
+                }
+                // Selection moves to the start position unless it is already there. An empty list
+                // skips the move, so position 0 is never selected when it does not exist.
+                if (target.getSelectedItemPosition() != startPosition && items.isNotEmpty()) {
+                    target.selectPosition(startPosition, false)
                 }
             }
             3 -> {
